A download entry cannot describe a file larger than 2,147,483,647 bytes, because its size and its downloaded-bytes progress are both held as ints. A caller that knows the true length has to narrow it, and the value wraps to a negative number. A "size is positive" check then fails, and percentage displays come out negative or nonsensical.

The entry should keep the exact size and progress for large files, and it should offer a way to read them in full along with a correct percentage. Existing int-based reads must keep working and should no longer wrap.

This record carries one download across component boundaries. Two of its numeric fields measure bytes: `size` is the total length and `progress` is how much has arrived. Both are declared `int`. The comment above `size` already states the consequence: anything above Integer.MAX_VALUE (2147483647) cannot be stored. The Parcel constructor reads both with `readInt`, and `writeToParcel` writes both with `writeInt`, so the parcelled form inherits the same 32-bit ceiling.

This is a real defect for a download record. Media files and imported videos can exceed 2 GiB. The only setters are `setSize(int)` and `setProgress(int)`, so a caller holding the true length as a long must cast it down, and the cast wraps silently.

Take a 3,000,000,000-byte file. `(int) 3000000000L` is 3000000000 − 4294967296 = −1294967296. The audio downloader gates its listener on `item.getSize() > 0`, so that listener is never notified for such a file. The download popup computes `progress * 1.0f / size * 100` and casts the result to int. With progress at 1,500,000,000, which still fits, it gets roughly −115.8, which truncates to −115. Both are wrong answers produced purely by the field width.

The cure is to store `size` and `progress` as longs. The harder part is doing this without breaking callers. Several places use `getSize()` and `getProgress()` as ints. One passes `item.getSize()` into a store method that very likely takes an int, and another does float arithmetic on the pair. Changing the return types of the existing getters would break those call sites, or at least change their types, so the int getters have to stay.

I keep `getSize()` and `getProgress()` returning int. They return the long value clamped into the int range through a small private helper, `clampToInt`. A value above Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping to a negative. The audio downloader's positivity check therefore becomes true for the 3 GB file.

Next to the int getters I add `getSizeLong()` and `getProgressLong()`, which return the exact values. I also add `setSize(long)` and `setProgress(long)` as overloads. I keep the int setters rather than replacing them. Java overload resolution picks the exact `int` overload for an int argument, so every existing `setSize(someInt)` call binds exactly as before and stores the same value. Calls with a long argument reach the new overloads without a cast.

One option is to leave the int getters unclamped and simply cast. I reject that because it reintroduces the wrapping bug for any value set through the long setters. Clamping is the least surprising int answer for "the size, as an int".

For every value that can be set today through the int setters, the clamp is a no-op. Such a value is already in int range, so the int getters return exactly what they return now. That covers all current callers, including the store that saves the entry, which probably persists int columns. It gets identical numbers for anything it can see today.

Clamping alone does not make a percentage right for large files. For the 3 GB example with progress 1.5 GB, the int getters give 2147483647 and 1500000000. The float division then yields about 69.8 instead of 50. Once progress also passes the limit, both clamp to the same value and the ratio reads 100 too early.

So the record gets `getProgressPercent()`, which computes the percentage on the full long values. It returns 0 when `size` is zero or negative, because the total is unknown and dividing would be meaningless. The popup's current formula produces infinity or NaN in that case. The method also returns 0 when progress is zero or negative, and 100 when progress has reached or passed size. Otherwise it uses integer arithmetic: `progress * 100L / size`. For the example, 1,500,000,000 × 100 = 150,000,000,000, divided by 3,000,000,000, gives exactly 50. The multiplication cannot overflow a long until progress nears 9.2 × 10^16 bytes, far beyond any realistic file. Existing callers can switch to this at their own pace; nothing forces them to.

Parcel handling must change in lockstep. The constructor reads `size` and `progress` with `readLong`, and `writeToParcel` writes them with `writeLong`, both in the same positions as before. The wire order stays name, size, progress, hash, and the rest, and only the width of those two slots grows. The constructor's comment warns that a width mismatch shifts every later field, using singTime as the example. I extend it to say that size and progress are now longs too, so a future editor does not put `readInt` back on one side only.

The parcelled layout changes, but a Parcel built by this class is only ever read by this same class in the same app build. Parcel data is not meant to be persisted. Whether anything marshals these entries to disk still has to be checked, though nothing in the class suggests it.

The field comment that states the 2147483647 limit becomes false, so I replace it. The new comment says the value is a long and that the int accessors clamp while the long accessors give the full value. Progress gets a short note saying it is bytes downloaded, held as a long for the same reason. The default constructor's remark that progress reads 0 until set stays true, because a long field defaults to 0 and the int getter clamps 0 to 0.

Edge cases are limited. A negative size, such as −1 used as an "unknown" marker, stays −1 through the int getter, since it lies inside the int range. The percentage returns 0 for it. A long below Integer.MIN_VALUE clamps to Integer.MIN_VALUE, which is symmetric even if unlikely.

A test should pin several things down. It should round-trip an item with size 3,000,000,000 and progress 1,500,000,000 through a Parcel and check that `getSizeLong()` and `getProgressLong()` come back exactly and that later fields such as `taskType` and `finishResult` survive unshifted. It should check that `getSize()` returns 2147483647 for that item and `getProgressPercent()` returns 50. It should cover size 0 returning 0 percent and progress equal to size returning 100. Finally, it should confirm that an item set through `setSize(int)` with 1024 still reports 1024 from `getSize()`.

@@ -29,10 +29,14 @@
 
     private String name;
     /**
-     * An int, so sizes above Integer.MAX_VALUE (2147483647) cannot be stored.
-     */
-    private int size; //大小
-    private int progress; //下载进度
+     * Held as a long so files larger than Integer.MAX_VALUE (2147483647) bytes keep their real
+     * size. The int accessors clamp to the int range; the long accessors give the full value.
+     */
+    private long size; //大小
+    /**
+     * Bytes downloaded so far, held as a long for the same reason as size.
+     */
+    private long progress; //下载进度
     private int status; //下载状态
     private String hash; //唯一值
     private String path; //本地路径
@@ -57,7 +61,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the size clamped to the int range; sizes above Integer.MAX_VALUE read as
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Use getSizeLong for the exact
+     * value.
+     */
     public int getSize() {
+        return clampToInt(size);
+    }
+
+    public long getSizeLong() {
         return size;
     }
 
@@ -65,12 +78,42 @@
         this.size = size;
     }
 
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the progress clamped to the int range; use getProgressLong for the exact value.
+     */
     public int getProgress() {
+        return clampToInt(progress);
+    }
+
+    public long getProgressLong() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public void setProgress(long progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Percentage of size downloaded, from 0 to 100, computed on the full long values so it stays
+     * correct for files larger than Integer.MAX_VALUE bytes. Returns 0 while size is unknown
+     * (zero or negative).
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100L / size);
     }
 
     public String getHash() {
@@ -192,12 +235,12 @@
      * Reads in wire order, which differs from declaration order: status comes after url, and
      * taskType is read last, after finishResult. A mismatch in order or type with writeToParcel
      * shifts every later field; for example, reading singTime with readInt would misplace all the
-     * values after it.
+     * values after it. size and progress are longs as well and travel with readLong/writeLong.
      */
     protected DownloadItem(Parcel in) {
         this.name = in.readString();
-        this.size = in.readInt();
-        this.progress = in.readInt();
+        this.size = in.readLong();
+        this.progress = in.readLong();
         this.hash = in.readString();
         this.path = in.readString();
         this.url = in.readString();
@@ -218,8 +261,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeInt(size);
-        dest.writeInt(progress);
+        dest.writeLong(size);
+        dest.writeLong(progress);
         dest.writeString(hash);
         dest.writeString(path);
         dest.writeString(url);
@@ -242,4 +285,17 @@
         // Zero means the item holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Narrows a long to an int by clamping to the int range instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
